A content card carries the length of its audio, but it cannot relate that length to a saved listening position. Every screen wanting a progress bar, a "time left" label or a resume button has to dig the seconds out of nested objects, cope with cards that have no duration, and guard against positions outside the item. Let a card answer, for a position in seconds, how much is left, how far along it is in percent, and whether resuming there makes sense. Unplayable, unstarted and practically finished items should not be offered for resuming. Existing behaviour stays unchanged.

The card already holds what is needed to reason about playback progress. It has a nullable Duration holder, and that holder wraps a fragment whose durationInSeconds is the length of the item. In the Duration code around the place I care about, that number is read only to compute a hash. Nothing there relates it to a point in time, so a saved position and the length meet only in whatever code a caller writes for itself.

Writing that arithmetic at the call site is easy to get slightly wrong. A caller has to go through duration, then durationFragment, then durationInSeconds, and subtract. The header says that references other than url and title may be null, so the first step can already fail on a card without a duration. A position saved against an older, longer version of the item would also give a negative remainder. Neither problem is a defect in the card as it stands, but both are reasons to answer the question once, next to the data.

I know that the card mapper works with a seek time value and builds values from fragments, so positions in time are not foreign to this part of the program. Whether that seek time is in seconds still has to be checked before anyone passes it here. For that reason the new parameters are named positionInSeconds, in line with durationInSeconds, so the unit is visible at the call.

I split the work in two. The arithmetic belongs on Duration, because it depends on the length alone and the length is never missing once a Duration exists. The card itself then adds the two things only it knows: whether there is a duration at all, and whether the item is playable. Putting everything on the card would mix null handling with arithmetic. Putting everything on Duration would leave every caller with the null check and the playable check, which is the repetition I want to remove.

For a card without a duration, the remaining time and the percentage are unknown, and I do not want to disguise that as zero. Zero seconds left reads as finished, and zero percent reads as not started. The card already uses a boxed Boolean for isBroadcastedReplay, where null is a separate state, so a boxed Integer that may be null follows the habits of this class. A magic value such as minus one would be worse, because it would slide into a label or a progress bar unnoticed. The resume question has a natural answer in that case, which is no, so it returns a plain boolean.

Positions outside the item are clamped: anything below zero counts as the start, and anything past the end counts as the end. Throwing would be harsh for a value that probably comes from saved state and may simply be stale. The length gets the same care, with a negative value treated as zero. With both clamped, the remainder always lies between zero and the length, and the percentage always lies between 0 and 100.

Take a playable card of 1800 seconds and a position of 600. Today the caller computes 1800 minus 600 by hand and gets 1200. The card will give 1200 seconds left and 33 percent, and it will say that resuming makes sense. With a stale position of 1900, the hand-written subtraction gives minus 100. The card will give 0 seconds left and 100 percent, and it will refuse to resume.

Deciding when an item is practically finished needs a margin. People often stop during the closing credits, and offering to resume for the last few seconds is only noise. I settle on the last 30 seconds. For the same 1800 second item, position 1780 leaves 20 seconds, so it counts as finished even though the percentage reads 98. The two answers describe different things: the percentage is exact progress, while the finished check is a judgement about whether the rest is worth hearing.

A flat 30 seconds would be wrong for short clips, though. A 20 second jingle would count as finished from its first second, and a 60 second bulletin from its middle. So the margin is also capped at a tenth of the length. For the 60 second bulletin that makes 6 seconds, and position 45, with 15 seconds left, can still be resumed. The two rules meet at 300 seconds, where a tenth is exactly 30. Below ten seconds the integer division gives a margin of zero, and the clip is finished only at its very end.

The start needs a rule as well. Position zero, or anything below it, means that the listener has not begun, so there is nothing to resume and the ordinary play action is the right one. The card therefore asks for a position strictly above zero. It also asks for isPlayable, since offering to continue something that cannot be played would be a dead end.

The percentage rounds down, so 100 appears only at the real end and a progress bar never looks full too early. The multiplication by 100 is done in long arithmetic. An int product would overflow once the played seconds exceed 21474836, which is an absurd length for audio, but the protection costs a single letter. A zero length returns 0 percent before the division, which avoids dividing by zero. Such an item still counts as finished because nothing is left of it, so it is never offered for resuming.

The position is passed in and not kept. The card is an immutable description of content, while a position belongs to a listener and changes all the time. Storing it would pull it into the constructor, equality and hashing, and two copies of the same card would stop being equal merely because someone had listened to one of them. As plain questions with an argument, the new behaviour leaves the constructor and fields as callers use them today. The adapters that build and write the card need no change.

Two comments need attention. The one on Index says that the other five holders differ only in the fragment type and in how hashCode uses the fragment, and that stops being true once Duration can answer questions about a position. I correct it and give Duration a description of its own. The header also gets a sentence about positions, including the fact that they are never stored, since that is what a later maintainer might be tempted to change.

A test should pin the boundaries more than the middle. For an 1800 second item, position 1769 leaves 31 seconds and can be resumed, while 1770 leaves exactly 30 and cannot. For a 60 second item, 53 can be resumed and 54 cannot. Beyond that, I would cover a missing duration giving null for both numbers and false for resuming, an unplayable card, positions of zero, below zero and past the end, and a length of zero. A check that the percentage is 99 one second before the end of the long item would fix the rounding direction.

@@ -4,6 +4,8 @@
  * a __typename string with one fragment object and refuse null for both. equals, hashCode and
  * toString on the outer class walk the fields in one fixed order and delegate to the holders' own
  * methods. Changing how a holder compares or hashes therefore changes how the whole card does too.
+ * For a playback position in seconds, the card also tells how much is left, how far along that is
+ * and whether resuming there makes sense; the position is only passed in and never stored.
  */
 package app.fragments;
 
@@ -11,6 +13,16 @@
 import support.GeneratedOutlineSupport;
 
 public final class CardContentSummaryFragment {
+    /**
+     * An item with no more than this many seconds left counts as finished.
+     */
+    private static final int FINISHED_MARGIN_SECONDS = 30;
+    /**
+     * Caps the margin above at this fraction of the length (one tenth), so that a short clip does
+     * not count as finished from its first seconds.
+     */
+    private static final int FINISHED_MARGIN_DIVISOR = 10;
+
     public final AppShare appShare;
     public final Download download;
     public final Duration duration;
@@ -31,7 +43,8 @@
 
     /**
      * Wraps the index fragment with its __typename; the other five holders repeat this shape and
-     * differ only in the fragment type and in how hashCode uses the fragment.
+     * differ only in the fragment type and in how hashCode uses the fragment, except that Duration
+     * also answers questions about a playback position.
      */
     public static final class Index {
         public final AccessibleStringFragment accessibleStringNewSchemaFragment;
@@ -124,6 +137,10 @@
         }
     }
 
+    /**
+     * Same shape as Index, carrying the duration fragment. It also relates the length to a playback
+     * position; positions before the start or past the end are treated as the start or the end.
+     */
     public static final class Duration {
         public final DurationFragment durationFragment;
         public final String typename;
@@ -151,6 +168,41 @@
             // Durations with equal typename and seconds share a hash even when their fragments
             // differ elsewhere; equals above still compares the full fragment.
             return Integer.hashCode(this.durationFragment.durationInSeconds) + (this.typename.hashCode() * 31);
+        }
+
+        /**
+         * Returns the seconds left after the given position, always between 0 and the length.
+         */
+        public int remainingSeconds(int positionInSeconds) {
+            int length = lengthInSeconds();
+            return length - Math.min(Math.max(0, positionInSeconds), length);
+        }
+
+        /**
+         * Returns the share already played as 0 to 100, rounded down so that 100 is reached only at
+         * the end. An item without any length gives 0.
+         */
+        public int percentPlayed(int positionInSeconds) {
+            int length = lengthInSeconds();
+            if (length == 0) {
+                return 0;
+            }
+            int played = length - remainingSeconds(positionInSeconds);
+            // Multiplies as long, because the product can exceed the int range.
+            return (int) (played * 100L / length);
+        }
+
+        /**
+         * True when so little is left that the item counts as finished: 30 seconds, or a tenth of
+         * the length for items shorter than 300 seconds.
+         */
+        public boolean isFinishedAt(int positionInSeconds) {
+            int margin = Math.min(FINISHED_MARGIN_SECONDS, lengthInSeconds() / FINISHED_MARGIN_DIVISOR);
+            return remainingSeconds(positionInSeconds) <= margin;
+        }
+
+        private int lengthInSeconds() {
+            return Math.max(0, this.durationFragment.durationInSeconds);
         }
 
         public String toString() {
@@ -296,6 +348,40 @@
         this.download = download;
         this.isPlayable = isPlayable;
         this.isBroadcastedReplay = isBroadcastedReplay;
+    }
+
+    /**
+     * Returns the seconds left after the given position, or null when the card has no duration.
+     */
+    public Integer remainingSeconds(int positionInSeconds) {
+        Duration duration = this.duration;
+        if (duration == null) {
+            return null;
+        }
+        return duration.remainingSeconds(positionInSeconds);
+    }
+
+    /**
+     * Returns the share already played as 0 to 100, or null when the card has no duration.
+     */
+    public Integer percentPlayed(int positionInSeconds) {
+        Duration duration = this.duration;
+        if (duration == null) {
+            return null;
+        }
+        return duration.percentPlayed(positionInSeconds);
+    }
+
+    /**
+     * True when playback can sensibly continue from the given position: the card is playable, has a
+     * duration, was started, and is not yet finished in the sense of Duration.isFinishedAt.
+     */
+    public boolean canResumeAt(int positionInSeconds) {
+        Duration duration = this.duration;
+        if (!this.isPlayable || duration == null) {
+            return false;
+        }
+        return positionInSeconds > 0 && !duration.isFinishedAt(positionInSeconds);
     }
 
     /**
